When a request fails with an HTTP error, the resulting network state carries no message, so the error log records an empty error text for every server-side failure. When a 2xx response arrives without usable data, its code is reported as 404 and the status the server really sent is lost. Exceptions that have no message of their own also produce an empty error text.

Failed response states should carry a readable description of what went wrong, and the real HTTP status should stay available. Error states built from exceptions should always carry some text.

The Response-based constructor of NetworkState sets uri, code, view and state, and nothing else. The message field is only assigned in the Throwable constructor, so every state built from a Retrofit Response has a null message. Elsewhere in the program the error log helper puts networkState.getMessage() under "errorMsg", next to the url and the view. For the kind of failure that matters most, a server answering 5xx or 4xx, the log therefore says nothing about what happened beyond the URL.

A second gap sits in getCode(Response). When NetworkUtil.isSuccessful(response) is false but response.isSuccessful() is true, it returns 404 instead of the real status. The constructor comment spells out the result: a 200 with null data becomes code 404 and NOT_FOUND. That mapping is deliberate, and callers depend on it. The network service picks "errorPageOpened" or "error404PageOpened" from getCode() >= 500, so I will not touch it. But once the 404 is stored, nothing records that the server actually said 200. Anyone reading the log cannot tell a real 404 from an empty 200.

The third gap is in the Throwable constructor: message = error.getMessage(). Plenty of throwables carry a null message, and then the FAILURE or NO_NETWORK state logs a null errorMsg as well.

What I want is for every non-success state built from a network outcome to carry some description. The raw HTTP status should sit alongside the normalised code, not replace it.

For responses I will add a private helper that builds the message once the state is known. It returns null when the state is SUCCESS, so successful responses look exactly as they do now. If response.isSuccessful() is true but the state is not SUCCESS, getCode must have rewritten the status, so the text says the data was empty or invalid and names the real status. Otherwise it is "HTTP " plus response.code(), followed by response.message() when that reason phrase is non-empty. Servers speaking HTTP/2 often send no reason phrase, so the code alone must still read sensibly. response.code() is already called in this file, and response.message() belongs to the same Retrofit Response type, so no new dependency is needed.

The helper has to run after this.state is assigned, because it branches on the state. I will put the message assignment as the last statement of the constructor, after the existing state line, and leave that line exactly as it is.

I considered reading errorBody() to get the server's own error text. That means dealing with an IOException, and it consumes a body that some other code might still want to read. A body can also be large or contain user data. The status and reason phrase are cheap and safe. They also match what the log needs to tell failures apart.

For the raw status I will add an Integer field, httpCode, set to response.code() in the Response constructor, with a public getter. I use Integer rather than int because the field should be null for states that never saw a response: the fixed-state factories and the Throwable path. The existing code field is already an Integer that can be null for unlisted states, so this follows the same pattern. getCode() keeps its meaning and its value everywhere.

For throwables I will replace the direct getMessage() call with a small helper. It returns the error's own message when that is non-blank, and the simple class name otherwise. Any exception that has a message keeps exactly the text it logs today, so existing log entries do not change shape. Only the null or blank case gains text. I considered always prefixing the class name, but that would change messages callers already see, and the task does not ask for that.

Two examples. A 503 whose reason phrase is "Service Unavailable" currently gives code 503, state FAILURE and message null. Afterwards it gives code 503, httpCode 503, FAILURE and "HTTP 503 Service Unavailable". A 200 whose data NetworkUtil rejects currently gives code 404, NOT_FOUND and message null. Afterwards it gives code 404, httpCode 200, NOT_FOUND and "Empty or invalid data in HTTP 200 response". A successful 200 with data keeps SUCCESS and a null message, and only gains httpCode 200. On the exception side, an exception with a null message goes from errorMsg null to its simple class name.

Edge cases. The Response(response, boolean) overload delegates to this(response), so it picks up the message and httpCode automatically. The ApiPostcardRepository caller uses exactly that overload. The Throwable overload with the boolean also delegates, so it gets the fallback message. The State-based constructor and the factories are untouched: message and httpCode stay null there, and the State constructor's comment that uri and message stay null remains true. A response that is not 2xx but whose getCode still yields a 2xx cannot happen, because getCode returns response.code() in that branch. So the SUCCESS check in the helper and the isSuccessful() branch cover every case.

Comments need updating too. The class header lists what a state captures and should mention the raw status and the fact that failed responses now carry a description. The Throwable constructor's doc should say where the message comes from. The Response constructor gets a short comment about the message. getMessage and the new getter get brief docs explaining when each is null.

A test should pin down several cases. A 503 response gives the "HTTP 503" prefix with the reason phrase appended, and code 503. A 200 with rejected data keeps code 404 and NOT_FOUND, exposes httpCode 200 and gets the empty-data message. A successful response has a null message. A 401 with an empty reason phrase gives exactly "HTTP 401". An exception built with no message yields its simple class name, and one with a message yields that message unchanged. States from createLoadingState and similar factories report null for both message and httpCode.

@@ -1,7 +1,9 @@
 /*
- * Captures one request outcome: a State, an HTTP-like code, the request URI, an error message, the
- * fragment that was current when it was built, and a flag saying whether the error should be
- * shown. Constructors derive these from a State, a Retrofit Response or a Throwable, and they use
+ * Captures one request outcome: a State, an HTTP-like code, the raw HTTP status when there was a
+ * response, the request URI, an error message, the fragment that was current when it was built,
+ * and a flag saying whether the error should be shown. Failed responses and errors always carry a
+ * readable message for the error log. Constructors derive these from a State, a Retrofit Response
+ * or a Throwable, and they use
  * NetworkUtil to classify responses and errors. Static factories cover the fixed states.
  */
 package com.dalvero.stickers.emoji.util.network;
@@ -16,6 +18,7 @@
     private String message;
     private final State state;
     private Integer code;
+    private Integer httpCode;
     private String uri;
     private boolean showErrorState = true;
 
@@ -31,12 +34,13 @@
 
     /**
      * The code is fixed at 500 whatever the error is. The state is NO_NETWORK or FAILURE, and the
-     * show-error flag comes from NetworkUtil.needToShowErr. The error must be non-null.
+     * show-error flag comes from NetworkUtil.needToShowErr. The message is the error's own message,
+     * or its class name when that is null or blank. The error must be non-null.
      */
     public NetworkState(String uri, Throwable error) {
         code = 500;
         this.uri = uri;
-        message = error.getMessage();
+        message = describeError(error);
         this.view = MainConfigs.getCurrentFragment();
         state= NetworkUtil.isNoNetworkConnection(error)?State.NO_NETWORK:State.FAILURE;
         setNeedToShowErrState(error);
@@ -45,12 +49,15 @@
     public NetworkState(Response response) {
         this.uri = getReqUrl(response);
         this.code = getCode(response);
+        this.httpCode = response.code();
         this.view = MainConfigs.getCurrentFragment();
         // getCode reports a 2xx response without usable data as 404, so it becomes NOT_FOUND. For
         // other responses, a raw status of 500 or more gives FAILURE and anything else gives
         // NOT_FOUND. For example, 200 with null data gives 404 and NOT_FOUND, 503 gives FAILURE,
         // and 401 gives NOT_FOUND.
         this.state = isSuccessful(getCode(response)) ? State.SUCCESS :  response.code() >= 500 ?State.FAILURE : State.NOT_FOUND;
+        // Built after the state, since a successful state keeps a null message.
+        this.message = buildResponseMessage(response);
     }
 
     private NetworkState(State state,boolean showErrorState) {
@@ -108,6 +115,34 @@
         }else{
             return response.code();
         }
+    }
+
+    /**
+     * Describes a failed response for the error log, or returns null for a successful state. A 2xx
+     * response without usable data is reported as such, because its code was turned into 404.
+     */
+    private String buildResponseMessage(Response response) {
+        if (state == State.SUCCESS) {
+            return null;
+        }
+        int rawCode = response.code();
+        if (response.isSuccessful()) {
+            return "Empty or invalid data in HTTP " + rawCode + " response";
+        }
+        StringBuilder builder = new StringBuilder("HTTP ").append(rawCode);
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            builder.append(' ').append(reason);
+        }
+        return builder.toString();
+    }
+
+    private String describeError(Throwable error) {
+        String errorMessage = error.getMessage();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return errorMessage;
     }
 
     private void setNeedToShowErrState(Throwable error) {
@@ -146,11 +181,22 @@
         return uri;
     }
 
+    /**
+     * Null for states built from a State alone and for successful responses.
+     */
     public String getMessage() {
         return message;
     }
 
     /**
+     * The status the server actually returned, or null when the state was not built from a
+     * response. Unlike getCode, a 2xx response without usable data keeps its real status here.
+     */
+    public Integer getHttpCode() {
+        return httpCode;
+    }
+
+    /**
      * Returns the same flag as needToShowErrState.
      */
     public boolean needToLogErrState() {
